The 60-second lock on the "获取验证码" link does not survive the screen being recreated. If the user rotates the device or the process is restored after a code has been requested, the new screen comes up with the link clickable and no countdown, so another code can be requested at once. The half-finished wait is simply lost. The countdown should carry over: a recreated screen should keep the link locked and show the seconds that are really left, counting time spent away. When the wait has already run out, it should unlock as it does today.

Today the countdown lives only in the `timer` field, a `CountDownTimer` built once as a field initializer with a fixed 60000 ms span and 1000 ms steps. Tapping `tvGetverificationCode` runs `timer.cancel()` and `timer.start()` and then calls `getVerificationCode`. `onTick` makes the link unclickable and writes the whole seconds left. `onFinish` puts "获取验证码" back and makes the link clickable again.

Nothing about that state reaches the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and calls `timer.onFinish()` by hand, which restores the label and clickability. The new instance then builds a fresh, unstarted timer, and `setOnClickListener` in `onCreate` leaves the link clickable. The user who rotated the phone at second 18 of the wait can request another code right away. That defeats the purpose of the lock, and it is the one piece of this screen's own state that is actually lost. The `EditText`s have ids in the layout, so their text is probably kept by the framework already.

Here is a concrete case. A user taps the link when `SystemClock.elapsedRealtime()` reads 100000 and rotates at 117500. Under the present lines the recreated screen shows the layout's label and accepts a tap immediately. Under the new lines the deadline 160000 is saved. The new instance computes 160000 − 117500 = 42500 ms left and starts a countdown of that length. Its first tick shows "42s" because of the integer division in `onTick`, and the link stays locked until the remaining time runs out. If the user instead comes back at 175000, the remaining time is negative, no countdown starts, and the link behaves as it does now.

I persist the absolute deadline, not the remaining milliseconds. The remaining time would be frozen at the moment of saving, so time spent in the background or during a process restore would not count. `SystemClock.elapsedRealtime()` is monotonic since boot and is not affected by the user changing the wall clock, which makes it the right base. A reboot resets it, but saved instance state does not survive a reboot either, so that case cannot mix the two.

`CountDownTimer` takes its span in the constructor and has no way to change it. So the fixed initializer has to become a small factory that builds the same anonymous timer for any span. I keep the `timer` field and its name, initialized from that factory with the 60-second interval. That way `onDestroy` can keep calling `timer.cancel()` and `timer.onFinish()` unconditionally, exactly as it does now. The `ChangePasswordActivity_ViewBinding` class only deals with the view fields, so reshaping the timer does not touch it.

Starting a countdown now happens in one place. It cancels whatever timer is there, builds a new one for the requested span, records the deadline as now plus that span, and starts it. The click handler calls it with the full interval. The restore path calls it with the remaining time. Rebuilding the timer on every click matters: after a restore, `timer` holds a shorter span, and merely restarting it would give a later request less than 60 seconds. The click still restarts a full run whenever it gets through, which keeps the behaviour described in its comment.

The deadline must be cleared when the wait ends, or a later save would write a stale value. Setting it to 0 in `onFinish` handles this. A stale value would do no harm anyway, because the restore path only starts a countdown when the remaining time is positive.

The order around `onDestroy` needs care. `onSaveInstanceState` runs before `onDestroy`, so the manual `timer.onFinish()` that zeroes the deadline comes after the value has been written to the bundle. The manual call still restores the label on the dying views, as its comment says, so that comment stays true.

I considered storing a flag and always restarting a full 60 seconds on restore. It is simpler, but it punishes the user with a longer wait than the server probably imposes, and it reveals nothing about real progress. The deadline approach costs one `long` and gives the exact remaining time.

I also considered a retained fragment or a static field to keep the timer object alive across recreation. A static field would leak the old activity's `TextView` through the anonymous class. Neither survives process death. The bundle is the platform's intended channel and also covers the restore-after-kill case.

The restore goes at the end of `onCreate`, after `ButterKnife.bind` and after the listener on `tvGetverificationCode` is set. The views must exist before any tick touches them. `setOnClickListener` marks the view clickable, so the countdown has to come later to win. `CountDownTimer.start()` posts its first tick through a handler, so the first `onTick` happens on a later pass of the main loop, by which point the listener is already in place. I read the saved value with a default of 0, so a bundle from a screen that never started a countdown gives a negative remaining time and nothing happens.

Two other things stay as they are. The error path of `getVerificationCode` leaves the running countdown alone, as its comment says. The change-password request and its cancellation by the "changePassWSub" tag are untouched. The new key in the bundle is local to this activity's saved state and is not sent to any server, so no protocol changes. The new import is `android.os.SystemClock`. Three comments need updating: the class header, the comment in the click handler and the doc comment on the timer, because they speak of a fixed 60000 ms timer that is simply restarted.

A test, most likely a Robolectric one, should pin down three things. First, after a tap and a simulated recreation with the clock advanced by 17500 ms, the link is not clickable and the first tick reads "42s". Second, after a recreation with the clock advanced beyond 60 seconds, no countdown runs and the link stays clickable. Third, a tap after a restored short countdown has ended starts a full 60-second run, not one of the restored length. A fourth check is worth having: a fresh screen without saved state behaves exactly as before.

There is one subtle edge. If the user taps while a restored countdown is running, the tap is blocked by `setClickable(false)` once the first tick has fired. In the instant before that tick, a tap could get through, and it would just start a full new run through the same helper. That is consistent with today's "restart on every accepted tap" rule and needs no special handling.

@@ -1,16 +1,19 @@
 /*
  * Screen where a signed-in user changes the password using the old password, a new one and an SMS
- * code. onCreate binds the views and wires three clicks: back; request a code, which restarts the
+ * code. onCreate binds the views and wires three clicks: back; request a code, which starts a fresh
  * 60-second countdown in timer and calls getVerificationCode; and submit, which validates the
  * fields and calls changePassword. A successful change clears the stored user info, logs out and
  * closes the screen. onDestroy stops the countdown, restores the code link and cancels the pending
- * change request by its tag. The view fields stay null until ButterKnife.bind fills them, so
+ * change request by its tag. The end of a running countdown is kept in the saved instance state,
+ * so a recreated screen (rotation, process restore) resumes the seconds really left instead of
+ * unlocking the code link early. The view fields stay null until ButterKnife.bind fills them, so
  * binding must come before any listener is set.
  */
 package belnonix.com.tongliao.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,12 @@
     TextView tvNewPassword;
     RelativeLayout rlNewPassword;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL = 60000;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +100,33 @@
         tvGetverificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only after isPhone passes; cancel followed by start restarts
-                // a full 60-second run even if one was already counting.
+                // The request is sent only after isPhone passes; startCountdown replaces the timer,
+                // so a full 60-second run starts even if a shorter restored one was counting.
                 if (TextUtil.isPhone(ChangePasswordActivity.this, etPhone.getText().toString())) {
-                    timer.cancel();
-                    timer.start();
+                    startCountdown(CODE_INTERVAL);
                     getVerificationCode(etPhone.getText().toString(), "CHANGEPASSWORD");
                 }
             }
         });
+        // Resume a countdown left by the previous instance; the listener above has already made
+        // the link clickable, and the first tick locks it again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current timer, replaces it with one running for millisInFuture and records when
+     * it ends, so onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
     }
 
     /**
@@ -135,25 +162,31 @@
         });
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows the whole seconds left and blocks
-     * clicks, so 42500 ms left shows "42s" because integer division truncates. onFinish restores
-     * the original label and makes the link clickable again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetverificationCode.setClickable(false);
-            tvGetverificationCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetverificationCode.setClickable(true);
-            tvGetverificationCode.setText("获取验证码");
-        }
-    };
+    CountDownTimer timer = createTimer(CODE_INTERVAL);
+
+    /**
+     * Builds a countdown over millisInFuture in 1000 ms steps; a fresh request uses CODE_INTERVAL
+     * (60000 ms), a restored screen the time still left. onTick shows the whole seconds left and
+     * blocks clicks, so 42500 ms left shows "42s" because integer division truncates. onFinish
+     * restores the original label, makes the link clickable again and clears the deadline.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetverificationCode.setClickable(false);
+                tvGetverificationCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetverificationCode.setClickable(true);
+                tvGetverificationCode.setText("获取验证码");
+            }
+        };
+    }
 
     /**
      * The request is built only when MyApplication holds a user; otherwise the click does nothing.
@@ -203,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, whose manual onFinish clears codeDeadline only afterwards.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onFinish is called by hand after cancel so the label and clickability are put back;
